DailyStats can be built with a summary only through the mask constructor, where the caller has to pick the right literal bits (0x1, 0x2, 0x4, 0x8) to make the summary stick. The simple constructor always drops the summary. An instance also cannot report which of its fields are present. The reader has to null-check all four fields by hand.

We want a direct way to create a complete instance with a summary. We also want the presence bits named and readable back from an instance, and they must match what the mask constructor accepts. Equality, hashing, printing and serialization behave as today.

Today the class has two ways in. The three-argument constructor sets average, maximum and minimum and forces summary to null. The five-argument constructor takes an int mask plus all four values and keeps each value only if its bit is set. Bit 0x1 keeps average, 0x2 keeps maximum, 0x4 keeps minimum and 0x8 keeps summary. Any field whose bit is clear becomes null, whatever argument was passed.

This leaves an awkward gap. Code that has all four values at hand and wants a summary on the instance has only one option. It must call the mask constructor and pass 0xF, or 15, which is a bare number. Nothing in the class names those bits. The only documentation is the comment above the mask constructor and the literals inside it. The javadoc on the three-argument constructor even warns that its instances never equal mask-built ones that carry a summary. That warning is an admission that the simple path cannot express a full value.

The reverse direction is missing too. Once an instance exists, nothing says which of its fields are present. The serializer decides whether to write each element by checking `self.average != null` and the same for the other three fields. Any other code that wants the same answer has to repeat four null checks. The mask the constructor consumes is not something an instance can hand back.

My plan is to give the bits names first. I will add public static int constants AVERAGE_PRESENT, MAXIMUM_PRESENT, MINIMUM_PRESENT and SUMMARY_PRESENT with the values 0x1, 0x2, 0x4 and 0x8. The mask constructor will test against these constants instead of the literals. Its behaviour stays bit-for-bit identical because the values are the same. The existing comment that mask 5 (0b0101) keeps average and minimum stays true, since AVERAGE_PRESENT | MINIMUM_PRESENT is 5. I keep the `== 0x0` comparisons as they are to match the file's style.

Second, I will add a four-argument constructor taking avg, max, min and summary, which stores all four as given. The three-argument constructor will delegate to it with `this(avg, max, min, null)`. Its result does not change: summary is still null, so the header comment saying it always leaves summary null remains correct. Overload resolution is safe. The new constructor has four parameters with a String last, and the mask constructor has five parameters starting with an int. A call with three BreezyUnit arguments still picks the three-argument form. The serializer's call `new DailyStats(seen, average, maximum, minimum, summary)` still picks the mask form.

I considered the alternative the code itself suggests: simply documenting that callers should pass 15 to the mask constructor. That keeps the magic number at every call site. It also makes each caller silently depend on the bit layout. The mask constructor exists for the serializer's bookkeeping of seen elements, and it is a poor public API for ordinary construction. A plain four-argument constructor is what a Kotlin data class with a summary property would naturally expose. I leave the mask constructor untouched apart from the names, because the serializer relies on it.

Third, I will add an instance method presenceMask(). It sets AVERAGE_PRESENT when average is non-null, and does the same for the other three fields, then returns the combined int. Next to it goes a small predicate, hasFields(int bits). It answers whether every bit in the argument is set in presenceMask(). A caller can then ask `stats.hasFields(DailyStats.SUMMARY_PRESENT)` or test several fields at once without writing the null checks. Both are final, like the other methods in the class.

There is one subtlety I want the javadoc to state. presenceMask() reflects the instance's fields, not the mask it was built with. If someone passes mask 0xF with a null summary, the summary field is null and presenceMask() returns 0x7, not 0xF. This is deliberate. Feeding presenceMask() back into the mask constructor, together with the instance's own fields, always rebuilds an equal instance. A set bit paired with a null argument yields null, and a clear bit yields null, so the extra bit never matters. The property a test should pin down is therefore the round-trip equality, not equality of masks.

Several edge cases follow from this. An instance with every field null has presenceMask() of 0. hasFields(0) returns true for any instance, because the empty set of bits is trivially contained. That is consistent and needs no special case. A negative argument or higher bits like 0x10 can never be satisfied, because presenceMask() only ever sets the low four bits. hasFields(0x10) is therefore false. I will not reject such arguments. The mask constructor also ignores unknown bits, and the two methods should treat the mask the same way.

Now some concrete values. Take units a, b and c, all non-null. Today, `new DailyStats(a, b, c)` has summary null. It is unequal to `new DailyStats(15, a, b, c, "Mild")`, and there is no shorter way to build the second one. With the change, `new DailyStats(a, b, c, "Mild")` produces the same field values as the mask form with 15, so equals returns true. Both hash as the existing formula gives, with the summary's String hash in the last slot. presenceMask() on it is 15. On `new DailyStats(a, b, c)` it is 7, and hasFields(SUMMARY_PRESENT) is false.

A second example uses the mask constructor with mask 5 and a non-null b for maximum. The instance has maximum null, so presenceMask() returns 5 (AVERAGE_PRESENT | MINIMUM_PRESENT). hasFields(MAXIMUM_PRESENT) is false. This matches what the serializer would decide to write when it is not forced to encode defaults.

Nothing else changes. equals, hashCode and toString read the same four fields and are untouched. toString's "BreezyDailyUnit(...)" text stays exactly as it is. The serializer keeps its own null checks and its own call to the mask constructor. I do not touch the serial format or the Companion holder. The new static fields are constants rather than instance state, so they add nothing to what gets serialized. I do need to rewrite the javadoc on the three-argument constructor. Its claim is still true, but it now states the null summary directly rather than in terms of the mask constructor. I also extend the comment above the mask constructor to name the bit constants.

For tests, I would check four things. First, the four-argument constructor equals the mask constructor with all bits set for the same arguments, including identical hashCode. Second, the three-argument constructor still yields a null summary and a presenceMask() of 7 when all three units are non-null. Third, presenceMask() clears bits for null fields even when the construction mask had them set. Fourth, for a handful of masks, `new DailyStats(s.presenceMask(), s.average, s.maximum, s.minimum, s.summary)` equals s. A check that the constants equal 1, 2, 4 and 8 guards the layout the serializer depends on.

@@ -12,6 +12,15 @@
 @Serializable
 public final class DailyStats {
 
+    // Bits of the presence mask accepted by the mask constructor and returned by presenceMask().
+    public static final int AVERAGE_PRESENT = 0x1;
+
+    public static final int MAXIMUM_PRESENT = 0x2;
+
+    public static final int MINIMUM_PRESENT = 0x4;
+
+    public static final int SUMMARY_PRESENT = 0x8;
+
     public final BreezyUnit average;
 
     public final BreezyUnit maximum;
@@ -21,14 +30,22 @@
     public final String summary;
 
     /**
-     * An instance built here never equals one built through the mask constructor with a non-null
+     * Leaves summary null, so an instance built here never equals one built with a non-null
      * summary, even when the three units match.
      */
     public DailyStats(final BreezyUnit avg, final BreezyUnit max, final BreezyUnit min) {
+        this(avg, max, min, null);
+    }
+
+    /**
+     * Keeps all four arguments as given, including a null summary. The result equals the one
+     * built through the mask constructor with every bit set and the same arguments.
+     */
+    public DailyStats(final BreezyUnit avg, final BreezyUnit max, final BreezyUnit min, final String summary) {
         this.average = avg;
         this.maximum = max;
         this.minimum = min;
-        this.summary = null;
+        this.summary = summary;
     }
 
     @Override
@@ -85,7 +102,38 @@
         return "BreezyDailyUnit(avg=" + this.average + ", max=" + this.maximum + ", min=" + this.minimum + ", summary=" + this.summary + ")";
     }
 
-    // Each bit of the mask tells whether the matching field was present
+    /**
+     * Returns a mask with a bit set for each non-null field. It reflects the fields, not the mask
+     * the instance was built with: a set bit paired with a null argument reads back as clear.
+     * Passing it to the mask constructor together with the same fields yields an equal instance.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.average != null) {
+            mask |= AVERAGE_PRESENT;
+        }
+        if (this.maximum != null) {
+            mask |= MAXIMUM_PRESENT;
+        }
+        if (this.minimum != null) {
+            mask |= MINIMUM_PRESENT;
+        }
+        if (this.summary != null) {
+            mask |= SUMMARY_PRESENT;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether every bit of the given mask is set in presenceMask(). Bits outside the four
+     * presence bits are never set, so asking for them yields false.
+     */
+    public final boolean hasFields(final int bits) {
+        return (presenceMask() & bits) == bits;
+    }
+
+    // Each bit of the mask tells whether the matching field was present; the bits are
+    // AVERAGE_PRESENT, MAXIMUM_PRESENT, MINIMUM_PRESENT and SUMMARY_PRESENT
     public DailyStats(final int mask,
     final BreezyUnit average,
     final BreezyUnit maximum,
@@ -94,25 +142,25 @@
 
         // Mask 5 (0b0101) keeps average and minimum and forces maximum and summary to null, even
         // when non-null arguments were passed for them.
-        if ((mask & 0x1) == 0x0) {
+        if ((mask & AVERAGE_PRESENT) == 0x0) {
             this.average = null;
         }
         else {
             this.average = average;
         }
-        if ((mask & 0x2) == 0x0) {
+        if ((mask & MAXIMUM_PRESENT) == 0x0) {
             this.maximum = null;
         }
         else {
             this.maximum = maximum;
         }
-        if ((mask & 0x4) == 0x0) {
+        if ((mask & MINIMUM_PRESENT) == 0x0) {
             this.minimum = null;
         }
         else {
             this.minimum = minimum;
         }
-        if ((mask & 0x8) == 0x0) {
+        if ((mask & SUMMARY_PRESENT) == 0x0) {
             this.summary = null;
         }
         else {
